The grid keeps a list of positions whose thumbnail failed to load, and the screen uses it to retry them. The list is unreliable. When two goods share a gallery pid, only the last bound position is ever reported. A position that fails more than once appears more than once. A position stays listed even after a later load succeeds. Retrying therefore repeats work, misses cells and never finishes.

The list should hold each failed position once. It should cover every good that uses the failed pid, and it should drop a position as soon as its thumbnail arrives. There should also be a way to retry the failures without inflating throwaway views.

Today a pid is tied to a grid position through tempPid2Position, a HashMap<String, Integer>. getView writes it on every bind, and the comment above that write already admits the weakness: if two positions share a pid, the later bind wins. When a load fails, onPostExecute frees the pid from mloaderSet. It then appends tempPid2Position.get(pid) to uncompletedPosition and removes the mapping. On success it calls setImage and removes the mapping. Nothing ever takes a position out of uncompletedPosition, and nothing checks whether the position is already there.

The first consequence shows up with a worked case. Take three goods: positions 0 and 2 share pid P, and position 1 has pid Q. Binding 0 maps P to 0 and starts a load. Binding 2 overwrites the entry with P to 2 and starts nothing, because P is already in mloaderSet. If the load fails, uncompletedPosition becomes [2]. Position 0 shows the placeholder logo and spinner, but the failure list never mentions it.

Duplicates and stale entries come next. The failure branch removes the mapping, so when position 0 rebinds, P maps to 0 again and a new load starts. If that one fails too, the list becomes [2, 0]. Another failed round makes it [2, 0, 0]. If P finally loads, the success branch only calls setImage and drops the mapping, so [2, 0, 0] stays as it is. The activity reads this live list through getUncompletedElementPosition and calls getView(position, null, null) for entries in it. So it re-binds already finished cells, re-binds some cells several times, and never learns that a cell sharing a failed pid needs help.

There is a second problem with the activity's retry. Calling getView with a null convertView inflates a fresh row layout only to throw it away, just to start a load. The adapter knows everything a retry needs: the item at each position, its pid, whether it is cached and whether a load is in flight. It should offer the retry itself.

My plan replaces the single-position map with a map from each pid to an ArrayList<Integer> of every position bound to it, in bind order, without repeats. I rename it pid2Positions because it now holds positions in the plural. It is private, so the rename reaches no caller. Unlike today, I keep the entries for good and do not drop them when a load ends. Items are only ever appended through addElementToGrid and never reordered, so a position keeps its pid. Keeping the entries is what lets a success clear every position of that pid, including ones scrolled off screen that are not rebound before the next load. If I removed entries after each load, as the code does now, the P example would still leave position 2 stale whenever only position 0 rebinds before the successful retry.

Around that map I write two small private operations, markUncompleted and markCompleted. On failure, markUncompleted appends each position of the pid that is not already in uncompletedPosition. On success, markCompleted removes them with removeAll. I call markCompleted from setImage whenever the bitmap is not null, rather than from onPostExecute. setImage is public and is the single point where a bitmap becomes visible to the grid, so anything that supplies an image there also clears the failure. onPostExecute's success branch then only calls setImage. Its failure branch frees the pid and calls markUncompleted.

I considered making getView clear a position when it finds the pid in mImageMap, since a cache hit means the cell is complete. I am not doing that. The activity probably walks the live list and calls getView for each entry. A removal inside getView would change the list under that loop and risk a ConcurrentModificationException. With my approach the list only changes in onPostExecute and setImage, which run later on the UI thread after the load finishes, never during a bind. I record this promise in the field's comment. With completion tied to setImage, a cached pid cannot keep a stale entry anyway, because every position known for it was cleared when its bitmap arrived.

For retries I add a public retryUncompletedElements that returns how many loads it started. It walks a copy of uncompletedPosition, so a caller holding the live list is not disturbed. For each entry it skips nulls and out-of-range positions, since callers can edit the live list. It also skips goods without a pid, pids already in mImageMap and pids with a load in flight. For the rest it records the position and starts a load. While stopAllTask is in effect it returns 0 at once. Every load it started would hit the stopTask check in doInBackground, return null and land back in the list, so starting them would be pointless. It does not remove positions when it starts a load. A position stays uncompleted until its bitmap actually arrives, and a retry that fails again leaves the list unchanged instead of growing it.

Starting a load now happens in two places, getView and the retry. So I move the task creation, the mloaderSet.add and the Honeycomb branch between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute into one private startLoad. The @SuppressLint("NewApi") annotation moves from getView to startLoad, because that is where the newer API is now called. The imageLoader field is still assigned there. I leave the null-pid branch of getView untouched, because it belongs to a different concern.

In the same worked case under the new lines, binding 0 and 2 gives P the positions [0, 2]. A failed load makes uncompletedPosition [0, 2]. A second failure after rebinding 0 finds both already present and leaves [0, 2]. Calling retryUncompletedElements in that state visits 0, starts a load for P and returns 1. At 2 it finds P in mloaderSet and skips it. When that load succeeds, setImage caches the bitmap and removes both 0 and 2, so the list is empty before notifyDataSetChanged rebinds the cells. If instead stopAllTask was called first, the retry returns 0 and the list stays [0, 2].

The caller contract is preserved where it matters. getUncompletedElementPosition still returns the same live ArrayList<Integer>, not a copy, and the constructor, stopAllTask, restartAllTask, getView and addElementToGrid keep their signatures. The existing test binds position 0 of its goods and asserts the list is empty right after. That still holds, because nothing touches the list until a load finishes. The only difference a caller sees is the one asked for: no repeats, every position of a failed pid, and entries leaving once their thumbnail loads.

Comments need mending too. The header paragraph describes tempPid2Position and says failed loads add "their position". The mloaderSet comment says pids are added in getView, which is no longer the only place. The onPostExecute comment says "its position is recorded". The javadoc of getUncompletedElementPosition should also say that successes shrink the list.

A test should pin down several things. With two goods sharing a pid and the load failing, both positions appear, each once. A second failure leaves the list unchanged. A later setImage with a real bitmap for that pid empties the list. The retry starts exactly one load per distinct pid, skips cached and in-flight pids, and returns 0 while stopped. It is also worth asserting that calling getView for each entry of the live list, with cached pids, never throws.

@@ -3,9 +3,11 @@
  * by the good's gallery pid. Thumbnails load off the UI thread in ImageBollettinoLoader, which
  * checks BitmapCacheResolver first and otherwise loads a 240x240 bitmap through Utils; successes
  * reach mImageMap through setImage, which refreshes the grid. mloaderSet keeps at most one load
- * per pid in flight, tempPid2Position maps pids to grid positions, and failed loads add their
- * position to the list returned by getUncompletedElementPosition. stopAllTask and restartAllTask
- * toggle a flag that makes loads return nothing.
+ * per pid in flight and pid2Positions maps each pid to every grid position bound to it. A failed
+ * load marks all of its pid's positions as uncompleted, each only once, in the list returned by
+ * getUncompletedElementPosition; a later successful load of the same pid takes them out again.
+ * retryUncompletedElements starts a new load for each uncompleted pid without binding any view.
+ * stopAllTask and restartAllTask toggle a flag that makes loads return nothing.
  */
 package it.reply.leonardo.mobile.adapter;
 
@@ -43,7 +45,8 @@
 	 */
 	private final HashMap<String, Bitmap> mImageMap;
 	/**
-	 * Pids with a load in flight; added in getView, removed by setImage or after a failed load.
+	 * Pids with a load in flight; added when a load starts, removed by setImage or after a failed
+	 * load.
 	 */
 	private final HashSet<String> mloaderSet;
 	/**
@@ -53,10 +56,17 @@
 	private boolean stopTask = false;
 	private ImageBollettinoLoader imageLoader;
 	/**
-	 * Last position bound for each pid; a failed load looks its position up here.
-	 */
-	private HashMap<String, Integer> tempPid2Position = new HashMap<String, Integer>();
+	 * Every position bound for each pid, in bind order and without repeats. Goods sharing a pid
+	 * all appear, so a failed load marks each of them and a successful one clears each of them.
+	 * Entries are kept after a load ends: items are only appended, so a position keeps its pid.
+	 */
+	private HashMap<String, ArrayList<Integer>> pid2Positions = new HashMap<String, ArrayList<Integer>>();
 	private static final String CLASS_TAG = "BeniGridViewAdapter";
+	/**
+	 * Positions whose thumbnail failed to load and has not loaded since, each listed once in the
+	 * order they failed. It only changes when a load finishes, never while getView binds a cell,
+	 * so a caller may walk it and call getView for each entry.
+	 */
 	private ArrayList<Integer> uncompletedPosition = new ArrayList<Integer>();
 	
 
@@ -76,6 +86,8 @@
         mloaderSet.remove(pid);
         if (bitmap != null) {
             mImageMap.put(pid, bitmap);
+            // Every position showing this pid now has its thumbnail, so none is uncompleted.
+            markCompleted(pid);
             notifyDataSetChanged();
         }
         
@@ -92,7 +104,6 @@
 		Utils.LogCatMessage(CLASS_TAG, "stopAllTask");
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    LayoutInflater inflator = activity.getLayoutInflater();
@@ -129,8 +140,8 @@
 	    }
 	    String pid = bollettino.getGalleriaPid();
         if(pid != null){
-	    	// Written on every bind, so if two positions share a pid the later bind wins.
-	    	this.tempPid2Position.put(pid, position);
+	    	// Every position bound to a pid is kept, so goods sharing a pid are all tracked.
+	    	rememberPosition(pid, position);
 	        if(mImageMap.containsKey(pid)){
 	            // load cached images
 	            Bitmap bitmap = mImageMap.get(pid);
@@ -143,16 +154,7 @@
 	        	view.imgViewThumb.setImageResource(R.drawable.cctpc_logo);
 	        	view.progressBar.setVisibility(View.VISIBLE);
 	            if(!mloaderSet.contains(pid)){
-	            	imageLoader = new ImageBollettinoLoader();
-		        	mloaderSet.add(pid);
-		        	// From Honeycomb on, the thread pool executor lets thumbnails load in
-		        	// parallel; older versions use plain execute.
-		        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-		        		Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-		        		imageLoader.executeOnExecutor(executor, pid, this._context, this);
-		        	}
-		        	else
-		        		imageLoader.execute(pid, this._context, this);
+	            	startLoad(pid);
 	            }
 	        }
         }
@@ -202,6 +204,62 @@
 			}
 	}
 	
+	
+	/**
+	 * Records that position shows the good with this pid, once per position.
+	 */
+	private void rememberPosition(String pid, int position) {
+		ArrayList<Integer> positions = pid2Positions.get(pid);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			pid2Positions.put(pid, positions);
+		}
+		if (!positions.contains(position)) {
+			positions.add(position);
+		}
+	}
+	
+	/**
+	 * Adds every position of the pid to the uncompleted list, skipping those already listed.
+	 */
+	private void markUncompleted(String pid) {
+		ArrayList<Integer> positions = pid2Positions.get(pid);
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (!uncompletedPosition.contains(position)) {
+				uncompletedPosition.add(position);
+			}
+		}
+	}
+	
+	/**
+	 * Takes every position of the pid out of the uncompleted list.
+	 */
+	private void markCompleted(String pid) {
+		ArrayList<Integer> positions = pid2Positions.get(pid);
+		if (positions != null) {
+			uncompletedPosition.removeAll(positions);
+		}
+	}
+	
+	/**
+	 * Starts one load for the pid and marks it as in flight; callers check mloaderSet first.
+	 */
+	@SuppressLint("NewApi")
+	private void startLoad(String pid) {
+		imageLoader = new ImageBollettinoLoader();
+		mloaderSet.add(pid);
+		// From Honeycomb on, the thread pool executor lets thumbnails load in
+		// parallel; older versions use plain execute.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+			imageLoader.executeOnExecutor(executor, pid, this._context, this);
+		}
+		else
+			imageLoader.execute(pid, this._context, this);
+	}
 	
 	final class ImageBollettinoLoader extends AsyncTask<Object, BeneBollettinoBean, Bitmap>{
 	    private BeniGridViewAdapter mAdapter;
@@ -233,25 +291,51 @@
 	    
 	    @Override
 	    protected void onPostExecute(Bitmap bitmap){
-	        // On success the bitmap goes to the adapter. On failure the pid is freed for a retry
-	        // and its position is recorded; a good without a pid has none.
+	        // On success the bitmap goes to the adapter, which clears every position of the pid.
+	        // On failure the pid is freed for a retry and each of its positions is recorded once;
+	        // a good without a pid has none.
 	        if(bitmap != null){
 	            mAdapter.setImage(pid, bitmap);
-	            tempPid2Position.remove(pid);
 	        }
 	        else if(pid != null){
 	        	mloaderSet.remove(pid);
-	        	uncompletedPosition.add(tempPid2Position.get(pid));
-	        	tempPid2Position.remove(pid);
+	        	markUncompleted(pid);
 	        }
 	    }
 
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so callers see later failures and can change it.
+	 * Returns the live list, not a copy, so callers see later failures and successes and can
+	 * change it. Each position appears at most once and leaves the list when its thumbnail loads.
 	 */
 	public ArrayList<Integer> getUncompletedElementPosition(){
 		return this.uncompletedPosition;
 	}
+	
+	/**
+	 * Starts a new load for every pid that still has an uncompleted position, without binding any
+	 * view. Pids already cached or with a load in flight are skipped, and so is everything while
+	 * stopAllTask is in effect, since those loads would only fail again. Returns how many loads
+	 * were started; the uncompleted list itself changes only as those loads finish.
+	 */
+	public int retryUncompletedElements(){
+		if (stopTask) {
+			return 0;
+		}
+		int started = 0;
+		for (Integer position : new ArrayList<Integer>(uncompletedPosition)) {
+			if (position == null || position < 0 || position >= getCount()) {
+				continue;
+			}
+			String pid = getItem(position).getGalleriaPid();
+			if (pid == null || mImageMap.containsKey(pid) || mloaderSet.contains(pid)) {
+				continue;
+			}
+			rememberPosition(pid, position);
+			startLoad(pid);
+			started++;
+		}
+		return started;
+	}
 }
